The code that decides which sailing competitor ranks ahead of another is longer than the rules it expresses. Two finished competitors are ordered through two near-identical greater/equal/less ladders, the latest passed control goes through a third, and the rule that an unknown distance to finish counts as the largest is written out once for each side. A ranking rule is hard to check when it is buried like this, and a later change could easily touch only one copy. Please simplify the comparison so each rule is stated once. The resulting order must stay exactly as it is.

The comparison applies a handful of simple rules, but most of its length is mechanics. When both competitors have finished, an individual or first-control start compares total times and any other start type compares finish times. Each of those branches spells out its own ladder returning 1, 0 or -1, and the two ladders differ only in the values they read. For a shared race start, the latest passed control then goes through a similar ladder with the direction reversed, and after that the unknown-distance rule appears twice, once for myDist and once for resultDist.

Nothing here computes a wrong answer. The trouble is that a reader has to confirm, branch by branch, that the signs agree, and the one place where the sign is deliberately opposite looks almost the same as the others. The duplicated NaN handling has the same weakness: if someone changes how an unknown distance ranks and updates only one side, swapping the two competitors no longer reverses the answer, and a sort relying on that gets an inconsistent ordering.

For the finished case, Long.compare states exactly what the ladders do, so each branch becomes a single return and the choice between total time and finish time is what stands out. With total times of 3600000 and 3605000, the present code falls through to the last arm and returns -1, and Long.compare(3600000, 3605000) is also -1. With equal times both give 0. The finish-time branch behaves the same way, and it reads each finish time once for the comparison where the ladder may read it twice.

The control comparison needs more care, because a higher index ranks ahead. I pass the other competitor's index first to Integer.compare and return only when the outcome is not zero. If this competitor is at index 3 and the other at 5, the present test 3 < 5 returns 1; the new call compares 5 with 3 and also gives 1. With equal indexes both versions carry on to the distance. The comment about a higher control ranking ahead stays directly above, which explains the reversed arguments.

For the distances I want one small private helper that takes an item and returns its distance to finish, or Double.MAX_VALUE when that is NaN. Both sides then go through the same rule. A distance of 1200 comes back as 1200, while NaN becomes Double.MAX_VALUE, just as the two separate checks do now. The explanatory comment moves to the helper, since that is where the rule lives.

I considered putting the substitution in getDistToFinish itself, but that would leak a ranking convention into a value other code uses. The result list subtracts a finish distance from it to set the distance behind, and also compares it directly in its own orderings, so a huge number in place of NaN would change what those get. Keeping the helper private to this class avoids that. I also considered one shared method for all three ladders, but the standard compare methods already do the job, and hiding the reversed direction behind a flag would be less clear than swapping two arguments.

One neighbouring line I leave alone on purpose. When both distances are unknown and both start times are positive, the method returns the start time difference cast to int. It would be tempting to use Long.compare there too, but the returned magnitude would change, and for differences beyond the int range the sign could change as well. For start times 1000 and 4000 the result is -3000 today and remains -3000. Whether that cast deserves attention is a separate question from removing repetition.

Tests should pin the sign in both directions for each rule: two finished competitors under an individual start and under a shared start, including ties; a higher control index ranking ahead under a shared start; and a known distance against NaN on either side. A case with both distances unknown and positive start times should confirm that the start time still decides.

@@ -608,24 +608,9 @@
 			if (result.getFinishTime() <= 0) {
 				return -1; 
 			} else if (getStartTimeType() == StartTimeType.Individual || getStartTimeType() == StartTimeType.FirstControl) {
-				long total_time = getTotalTime();
-                long rhs_total_time = result.getTotalTime();
-				if (total_time > rhs_total_time) {
-					return 1;
-				} else if (total_time == rhs_total_time) {
-					return 0;
-				} else {
-					return -1;
-				}
-            } else {
-				if (getFinishTime() > result.getFinishTime()) {
-					return 1;
-				} else if (getFinishTime() == result.getFinishTime()) {
-					return 0;
-				} else {
-					return -1;
-				}
-			}
+				return Long.compare(getTotalTime(), result.getTotalTime());
+			}
+			return Long.compare(getFinishTime(), result.getFinishTime());
 		} else if (result.getFinishTime() > 0) { 
 			// *this* didn't finish yet, but result is done; so *this* is behind
 			return 1;
@@ -637,23 +622,15 @@
 		// the latest passed control is only compared when the race start is shared
 		if(StartTimeType.RaceStart == getStartTimeType()) {
 			// A higher latest passed control ranks ahead.
-			if (getLatestPassedControlPointIndex() < result.getLatestPassedControlPointIndex()) {
-				return 1;			
-			} else if (getLatestPassedControlPointIndex() > result.getLatestPassedControlPointIndex()) {
-				return -1;
+			int byLatestControl = Integer.compare(result.getLatestPassedControlPointIndex(), getLatestPassedControlPointIndex());
+			if (byLatestControl != 0) {
+				return byLatestControl;
 			}
 		}
 
 		// else: same index
-		double myDist = getDistToFinish();
-		// An unknown distance counts as the largest, so it sorts last.
-		if (Double.isNaN(myDist)) {
-			myDist = Double.MAX_VALUE;
-		}
-		double resultDist = result.getDistToFinish();
-		if (Double.isNaN(resultDist)) {
-			resultDist = Double.MAX_VALUE;
-		}
+		double myDist = getRankingDistance(this);
+		double resultDist = getRankingDistance(result);
 		if (myDist == Double.MAX_VALUE && resultDist == Double.MAX_VALUE && getStartTime() > 0 && result.getStartTime() > 0) {
 			// They have infinite distances, but finite start times, this is cumulative scoring, so we need to consider start times for ranking
 			return (int)(getStartTime() - result.getStartTime());
@@ -663,6 +640,15 @@
 		}
 		// else both distances are equal
 		return (getCompetitor().getName().compareTo(result.getCompetitor().getName()));
+	}
+
+	/**
+	 * Distance to finish as used for ranking: an unknown distance counts as the largest, so it
+	 * sorts last.
+	 */
+	private static double getRankingDistance(ISailingResultItem item) {
+		double dist = item.getDistToFinish();
+		return Double.isNaN(dist) ? Double.MAX_VALUE : dist;
 	}
 
 	@Override
